When a date/time filter is written to JSON, every optional field that has no value still appears as an explicit null. A filter with no end date, no times and no delete action therefore carries four entries that say nothing. Callers who want compact output, for example for storage or comparison, have no way to ask for it. Please offer a ready-made variant of the adapter that leaves out the optional fields that are null. The existing shared instance and plain construction must keep writing exactly what they write today, and reading must not change.

On the writing side, `toJson` treats the optional fields as always present. It writes the name `dateTo` and hands whatever `getDateTo` returns to `NullableStringAdapter`, does the same for `timeFrom` and `timeTo` with `NullableIntAdapter`, and calls `writer.nullValue()` when `getDeleteAction` returns null. In each case the name goes out before anything looks at the value, so a null always costs a full entry. There is no setting that changes this, because the class holds no state and offers only `INSTANCE`.

The explicit nulls are not wrong, and something may rely on them, so the default has to stay as it is. I want a second shared object next to `INSTANCE`, called `OMIT_NULLS`, backed by a final boolean. That suits how the class is already used: callers pick a static instance and pass it on. A mutable switch on the shared object would be worse, since one caller could change the output of every other caller.

The class has no declared constructor today, so anyone can write `new DateTimeFilterAdapter()`. Once I declare a constructor that takes the flag, that implicit one disappears, so I declare a public no-argument constructor that passes false. The constructor with the flag stays private, which leaves the two shared objects as the named choices. The comment on `INSTANCE` says the adapter has no instance fields. That stops being true, so it now rests on the only field being final, which still justifies sharing one object across calls.

Another route would be to write into some wrapping `JsonWriter` that drops names followed by null. That would mean holding back a name until its value is known, and it would also reach into nested objects, where a null may mean something to the adapter that writes it. Testing the four values right where they are written is smaller and keeps the effect to this object's own fields. The nested adapters are called exactly as before, so any nulls they write inside an option or a delete action stay, and I say so in the comment on the new instance.

The name and the value have to be skipped together, because a name with no value after it would leave the writer in a bad state. So for `dateTo`, `timeFrom` and `timeTo` I fetch the value first, then write both parts if the value is non-null or the flag is off. For `deleteAction` I turn the existing null check round: a real object is written under its name, and a null is written under its name only when the flag is off. With the flag off, names, values and order come out as they do now.

Take a row whose `dateTo`, `timeTo` and `deleteAction` are null and whose `timeFrom` is 540. Today those four positions produce `"dateTo":null`, `"timeFrom":540`, `"timeTo":null` and `"deleteAction":null`. `INSTANCE` still gives exactly that, while `OMIT_NULLS` gives only `"timeFrom":540` out of the four, with the other fields around it as usual. The test is for null and nothing else, so a `timeFrom` of 0 or an empty string in `dateTo` is still written by both.

Compact output is only useful if it can be read back. The header comment says reading checks the required fields once no further name matches, and these four are probably not among them, given that they are written through nullable handling. If so, an absent entry and an explicit null both end as a null in the row, but this should be confirmed with a round trip. The header also says `toJson` writes the same eleven fields, which needs the exception spelled out.

A test should write one row with all four values null through both instances, and pin the explicit nulls for `INSTANCE` and the missing names for `OMIT_NULLS`. It should also cover a row with all four set, where both outputs must be identical, a row with `timeFrom` at 0, and the round trip of the compact form. One more assertion that `new DateTimeFilterAdapter()` writes the same as `INSTANCE` protects existing callers.

@@ -3,7 +3,8 @@
  * next field name by its position in FIELD_NAMES and parses that value into a local. Once
  * selectName yields an index outside 0–10, it checks the required fields and builds the Row.
  * toJson writes the same eleven fields in the same order into an object the caller has already
- * opened. Nested objects go through ObjectAdapter when reading; when writing, their braces are
+ * opened, except that OMIT_NULLS leaves out the optional ones that are null. Nested objects go
+ * through ObjectAdapter when reading; when writing, their braces are
  * opened and closed directly around the inner adapter.
  */
 package unnamed;
@@ -26,9 +27,26 @@
 public final class DateTimeFilterAdapter implements Adapter {
 
     /**
-     * Single shared instance; the adapter has no instance fields, so one object serves every call.
+     * Shared instance that writes every field, using an explicit JSON null where there is no value.
+     * The adapter's only instance field is final, so one object serves every call.
      */
     public static final DateTimeFilterAdapter INSTANCE = new DateTimeFilterAdapter();
+
+    /**
+     * Shared instance that reads like INSTANCE but, when writing, leaves out dateTo, timeFrom,
+     * timeTo and deleteAction if they are null. Nulls inside nested objects are not affected.
+     */
+    public static final DateTimeFilterAdapter OMIT_NULLS = new DateTimeFilterAdapter(true);
+
+    private final boolean omitNulls;
+
+    public DateTimeFilterAdapter() {
+        this(false);
+    }
+
+    private DateTimeFilterAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Each name's position is the index selectName returns and the case number fromJson switches
@@ -156,27 +174,38 @@
         Adapters.StringAdapter.toJson(writer, context, row.getDateFormatted());
         writer.name("dateFrom");
         Adapters.StringAdapter.toJson(writer, context, row.getDateFrom());
-        writer.name("dateTo");
-        Adapters.NullableStringAdapter.toJson(writer, context, row.getDateTo());
+        // With omitNulls set, a null optional field is skipped as a whole, name and value together.
+        String dateTo = row.getDateTo();
+        if (dateTo != null || !omitNulls) {
+            writer.name("dateTo");
+            Adapters.NullableStringAdapter.toJson(writer, context, dateTo);
+        }
         writer.name("timeFromFormatted");
         Adapters.StringAdapter.toJson(writer, context, row.getTimeFromFormatted());
         writer.name("timeToFormatted");
         Adapters.StringAdapter.toJson(writer, context, row.getTimeToFormatted());
         writer.name("timeRangeFormatted");
         Adapters.StringAdapter.toJson(writer, context, row.getTimeRangeFormatted());
-        writer.name("timeFrom");
-        Adapters.NullableIntAdapter.toJson(writer, context, row.getTimeFrom());
-        writer.name("timeTo");
-        Adapters.NullableIntAdapter.toJson(writer, context, row.getTimeTo());
-        writer.name("deleteAction");
+        Integer timeFrom = row.getTimeFrom();
+        if (timeFrom != null || !omitNulls) {
+            writer.name("timeFrom");
+            Adapters.NullableIntAdapter.toJson(writer, context, timeFrom);
+        }
+        Integer timeTo = row.getTimeTo();
+        if (timeTo != null || !omitNulls) {
+            writer.name("timeTo");
+            Adapters.NullableIntAdapter.toJson(writer, context, timeTo);
+        }
         // A null deleteAction is written as an explicit JSON null, matching the null check on the
-        // reading side.
+        // reading side, unless omitNulls leaves the field out.
         ObjectAdapter deleteActionAdapter = new ObjectAdapter(TypenameOnlyAdapter11.INSTANCE, true);
         DeleteAction deleteAction = row.getDeleteAction();
-        if (deleteAction == null) {
+        if (deleteAction != null) {
+            writer.name("deleteAction");
+            deleteActionAdapter.toJson(writer, context, deleteAction);
+        } else if (!omitNulls) {
+            writer.name("deleteAction");
             writer.nullValue();
-        } else {
-            deleteActionAdapter.toJson(writer, context, deleteAction);
         }
         writer.name("predefinedOptions");
         Adapter optionAdapter = LabelRangeAdapter.INSTANCE;
